The MeetingHelper tests put time-of-day buckets, per-day schedule lookup, next-occurrence calculation and display formatting into one test method, so a failure in any one area hides the checks after it and the test name says little about what broke. The coverage is also thin. Only one weekday is checked for the next occurrence, only Sunday for long day names, the minutes of a time are never checked, and the buckets are only checked one way. Split these areas apart and cover every weekday and the missing directions, without dropping any existing check.

Today `timesOfDayScheduleAndFormats` runs four unrelated groups of assertions in sequence. First come the `isMorning`/`isAfternoon`/`isEvening` buckets, then `intTimeForDOW`/`strTimeForDOW` over a two-entry schedule, then one `getNextCalendar(3, "1900")` call, and last the pretty formatters. JUnit stops a method at its first failed assertion. If the bucket check for "0930" broke, nobody would learn whether the next-occurrence arithmetic or the formatting still works. The method name also gives no hint about which helper is at fault. Splitting the method into one test per helper group fixes both problems and costs nothing, because the groups share no state. The only shared thing is `ctx`, which is already a field.

The buckets are checked only in the positive direction, plus one negative: "1800" is not afternoon. A bucket function that returned true for everything would still pass most of that. The property worth pinning is that each sample time lands in exactly one bucket. So I add the missing negatives for the three sample times already in use: "0930" is neither afternoon nor evening, "1230" is neither morning nor evening, and "1800" is not morning. I keep to the existing sample times and add no boundary times. The test shows no exact cut-off hours, and guessing them would be asserting behaviour I can't read off these lines.

The schedule lookup test keeps the existing day-1 list with "0930" and "1900", the 930 result, the 0 for a missing day and the "0930" string. It adds one case that the present test never reaches: a day with a single entry. Adding `at(4, "1900")` and expecting 1900 from `intTimeForDOW` and "1900" from `strTimeForDOW` shows that the lookup is keyed by day and does not just return the first entry of the list. I then check day 1 again and expect 930, so adding an entry for another day cannot disturb it. I deliberately don't test what `strTimeForDOW` returns for a missing day. The existing test only pins the integer form, and either null or an empty string could be the intended answer there.

The next-occurrence check is the weakest part. It tests day 3 at "1900" and confirms Wednesday and hour 19, and the comment infers the Sunday-based numbering from `prettyLongDay`. An off-by-one in the mapping for the other six days, or a failure to wrap Saturday to Sunday, would go unnoticed. Under the current lines, a wrong mapping such as `getNextCalendar(6, ...)` landing on Sunday passes, because day 6 is never asked for. The new test keeps the day-3 check exactly and adds a loop over `dow` from 0 to 6. Each pass expects `Calendar.SUNDAY + dow`, which works because the Calendar weekday constants run consecutively from SUNDAY to SATURDAY. Each pass also expects the result to be strictly in the future and at most a week ahead.

Minutes are never asserted today. "1900" has zero minutes, so a helper that dropped the minute field would pass. I add `Calendar.MINUTE` equal to 0 for the existing "1900" case. The loop uses "0930", so every day must come back as hour 9 and minute 30. For example, `getNextCalendar(0, "0930")` must land on a Sunday at 9:30. Under the present lines the result could sit at 9:00 and no check would notice.

The week bound appears twice now, so I pull `7L * 24 * 3600 * 1000` into a `WEEK_MS` constant next to `ctx`. The loop assertion passes `"day " + dow` as its message, so a failure names the offending day instead of just reporting false.

The time-based checks have one edge case. When the loop's day is today and 09:30 has already passed, the helper should roll forward seven days. Then `dayAhead` sits just under `WEEK_MS`, inside the inclusive bound the existing test already uses. When 09:30 is still ahead today, `dayAhead` is small but positive. Both satisfy the same condition the original assertion checked, so I am not changing the meaning of the bound, only applying it to every day.

For the formatters I keep all five existing assertions. The long day names only ever check `prettyLongDay(0)` against "Sunday". A `LONG_DAYS` array in schedule order, from Sunday through Saturday, lets a loop check all seven. That also turns the comment's claim that day 0 is Sunday into something the test enforces.

`prettyDayTime(2, "1930")` already pins the "Tuesday, 7:30 PM" shape. Looping it over every day with the same time confirms that the day part agrees with `prettyLongDay` for all seven days. So `prettyDayTime(6, "1930")` must read "Saturday, 7:30 PM". The time part stays the one format the test already establishes. I also add `prettyFormatTime(ctx, "1930")` expecting "7:30 pm". This matches the lowercase "9:30 am" style already asserted and covers the afternoon half of the 12-hour conversion, which today is only exercised through the special-cased "noon".

I leave `distanceTextFollowsTheUnits` alone. It already swaps the default locale in a try/finally and checks the null search location, and nothing in the split touches it. The class header comment still describes the groups correctly, so it needs no change.

I don't use parameterised runners or a new test-runner dependency. The file runs under `RobolectricTestRunner` already, and plain loops with a message argument need no new imports. The loops stay readable alongside the single-value assertions they extend. The helper signatures, the existing fields and the `at` builder all stay as they are.

@@ -34,6 +34,18 @@
   private final Context ctx = RuntimeEnvironment.getApplication();
 
   /**
+   * Upper bound for how far ahead the next occurrence of a weekly meeting may lie.
+   */
+  private static final long WEEK_MS = 7L * 24 * 3600 * 1000;
+
+  /**
+   * Long weekday names in schedule order, where day 0 is Sunday.
+   */
+  private static final String[] LONG_DAYS = {
+    "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+  };
+
+  /**
    * Builds one schedule entry for a weekday number and an HHmm time string.
    */
   private static ScheduledTime at(int dow, String hhmm) {
@@ -66,12 +78,21 @@
   }
 
   @Test
-  public void timesOfDayScheduleAndFormats() {
+  public void timeOfDayBuckets() {
     assertTrue(MeetingHelper.isMorning("0930"));
     assertTrue(MeetingHelper.isAfternoon("1230"));
     assertFalse(MeetingHelper.isAfternoon("1800"));
     assertTrue(MeetingHelper.isEvening("1800"));
+    // Each sample time falls into exactly one bucket.
+    assertFalse(MeetingHelper.isAfternoon("0930"));
+    assertFalse(MeetingHelper.isEvening("0930"));
+    assertFalse(MeetingHelper.isMorning("1230"));
+    assertFalse(MeetingHelper.isEvening("1230"));
+    assertFalse(MeetingHelper.isMorning("1800"));
+  }
 
+  @Test
+  public void scheduleLookupPerDay() {
     ArrayList<ScheduledTime> schedule = new ArrayList<>();
     schedule.add(at(1, "0930"));
     schedule.add(at(1, "1900"));
@@ -80,19 +101,51 @@
     // A day with no entry gives 0.
     assertEquals(0, (int) MeetingHelper.intTimeForDOW(2, schedule));
     assertEquals("0930", MeetingHelper.strTimeForDOW(1, schedule));
+    // Day 4 has only the evening entry, so the lookup returns it.
+    schedule.add(at(4, "1900"));
+    assertEquals(1900, (int) MeetingHelper.intTimeForDOW(4, schedule));
+    assertEquals("1900", MeetingHelper.strTimeForDOW(4, schedule));
+    // Adding another day leaves day 1 unchanged.
+    assertEquals(930, (int) MeetingHelper.intTimeForDOW(1, schedule));
+  }
 
+  @Test
+  public void nextOccurrenceForEachDay() {
     // Day 3 is Wednesday, since day 0 is Sunday as prettyLongDay shows; the result must be in the
     // future and at most a week ahead.
     Calendar next = MeetingHelper.getNextCalendar(3, "1900");
     long ahead = next.getTimeInMillis() - System.currentTimeMillis();
-    assertTrue(ahead > 0 && ahead <= 7L * 24 * 3600 * 1000);
+    assertTrue(ahead > 0 && ahead <= WEEK_MS);
     assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK));
     assertEquals(19, next.get(Calendar.HOUR_OF_DAY));
+    assertEquals(0, next.get(Calendar.MINUTE));
 
+    // Every schedule day maps onto the matching calendar weekday, counting from Sunday, and the
+    // minutes of the HHmm string carry over as well.
+    for (int dow = 0; dow < 7; dow++) {
+      Calendar day = MeetingHelper.getNextCalendar(dow, "0930");
+      long dayAhead = day.getTimeInMillis() - System.currentTimeMillis();
+      assertTrue("day " + dow, dayAhead > 0 && dayAhead <= WEEK_MS);
+      assertEquals(Calendar.SUNDAY + dow, day.get(Calendar.DAY_OF_WEEK));
+      assertEquals(9, day.get(Calendar.HOUR_OF_DAY));
+      assertEquals(30, day.get(Calendar.MINUTE));
+    }
+  }
+
+  @Test
+  public void displayFormats() {
     assertEquals("noon", MeetingHelper.prettyFormatTime(ctx, "1200"));
     assertEquals("midnight", MeetingHelper.prettyFormatTime(ctx, "0000"));
     assertEquals("9:30 am", MeetingHelper.prettyFormatTime(ctx, "0930"));
     assertEquals("Tuesday, 7:30 PM", MeetingHelper.prettyDayTime(2, "1930"));
     assertEquals("Sunday", MeetingHelper.prettyLongDay(0));
+    assertEquals("7:30 pm", MeetingHelper.prettyFormatTime(ctx, "1930"));
+    for (int dow = 0; dow < LONG_DAYS.length; dow++) {
+      assertEquals(LONG_DAYS[dow], MeetingHelper.prettyLongDay(dow));
+    }
+    // The day part of prettyDayTime agrees with prettyLongDay for every day.
+    for (int dow = 0; dow < LONG_DAYS.length; dow++) {
+      assertEquals(LONG_DAYS[dow] + ", 7:30 PM", MeetingHelper.prettyDayTime(dow, "1930"));
+    }
   }
 }
